Coordinates in a config can only be written as an x/y/z section or a three-element list, which is bulky for a single position. Support a one-line form such as "12.5, 64, -3", for both plain and whole-number coordinates, with malformed text read as null.

Right now a coordinate has two stored shapes. cordMap and wholeNumberCordMap read a section with x, y and z keys, while cordList and wholeNumberCordList go through Cord.ofList. Neither is based on a string, so a value like "12.5, 64, -3" has no entry type that understands it, even though it is the most compact way to write a position by hand.

I want separate string-based types beside the existing ones rather than teaching the map or list types to accept text as well. Those are tied to a section or list base type, and configs already saved in those shapes should keep reading and writing as they do. The length type next to the quantity code has a string variant deprecated as not stable or predictable, so the format here has to be strict: exactly three numbers, separated by commas, with optional spaces around each. Both new types can share one private parser, since they differ only in how they write.

With that, "12.5, 64, -3" reads as a Cord of 12.5, 64.0 and -3.0. The plain type writes it back as "12.5, 64.0, -3.0", and the whole-number type writes "12, 64, -3". The latter drops fractions only on writing, as wholeNumberCordMap does with its toLong calls; reading keeps them, again like that type. A double's own text parses back to the same value, so the plain form loses nothing on a round trip.

Malformed text gives null instead of an exception: "12.5, 64" has too few parts, "12.5, 64, north" has one that is not a number, and a decimal comma as in "12,5, 64, -3" yields four parts. I expect the config layer to treat null as an unreadable value, but that still has to be checked. Tests should pin the round trip for both types, negative values, missing or extra spaces, and each of these malformed cases.

@@ -25,11 +25,15 @@
      val cordMap = CustomEntryType(BaseEntryTypes.section, { Cord((it["x"] as Number).toDouble(), (it["y"] as Number).toDouble(), (it["z"] as Number).toDouble()) }, { mapOf("x" to it.x, "y" to it.y, "z" to it.z) }, "cord")
     /** Represents a coordinate based on three [Double]s. */
     val cordList = CustomEntryType(BaseEntryTypes.double.list, { Cord.ofList(it) }, { listOf(it.x, it.y, it.z)}, "cord")
+    /** Represents a coordinate based on a [String] of three comma-separated [Double]s; malformed text is read as `null`. */
+    val cordString: CustomEntryType<Cord, String> = CustomEntryType(BaseEntryTypes.string, { parseCord(it) }, { "${it.x}, ${it.y}, ${it.z}" }, "cord")
 
     /** Represents a coordinate based on three [Long]s. */
     val wholeNumberCordMap = CustomEntryType(BaseEntryTypes.section, { Cord((it["x"] as Number).toDouble(), (it["y"] as Number).toDouble(), (it["z"] as Number).toDouble()) }, { mapOf("x" to it.x.toLong(), "y" to it.y.toLong(), "z" to it.z.toLong()) }, "whole-number-cord")
     /** Represents a coordinate based on three [Long]s. */
     val wholeNumberCordList = CustomEntryType(BaseEntryTypes.long.list, { Cord.ofList(it) }, { listOf(it.x.toLong(), it.y.toLong(), it.z.toLong()) }, "whole-number-cord")
+    /** Represents a coordinate based on a [String] of three comma-separated [Long]s; malformed text is read as `null`. */
+    val wholeNumberCordString: CustomEntryType<Cord, String> = CustomEntryType(BaseEntryTypes.string, { parseCord(it) }, { "${it.x.toLong()}, ${it.y.toLong()}, ${it.z.toLong()}" }, "whole-number-cord")
 
     /** Represents a time-quantity based on a [Map] of [Number]s mapped to [String]s. */
     val time = CustomEntryType(BaseEntryTypes.section, { Time(totalQuantity(it, Time.Unit.entries)) }, { it.preciseUnits.mapKeys { value -> value.key.name }}, "time")
@@ -48,6 +52,19 @@
     /** Represents a length-quantity based on a [String]. */
     @Deprecated("Not stable/predictable", ReplaceWith("ExtendedEntryTypes.length", "com.drarivia.libpg.config.ExtendedEntryTypes"))
     val lengthString = CustomEntryType(BaseEntryTypes.string, { Length.parse(it) }, { it.oneUnitFormatted }, "length")
+
+    /**
+     * Attempts to read a coordinate from a single line of text, such as `12.5, 64, -3`.
+     *
+     * @param text The three comma-separated numbers, in the order x, y, z. Spaces around them are ignored.
+     * @return The [Cord], or `null` if the text does not consist of exactly three numbers.
+     */
+    private fun parseCord(text: String): Cord? {
+        val parts = text.split(',').map { part -> part.trim().toDoubleOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        return Cord(parts[0], parts[1], parts[2])
+    }
 
     /**
      * Attempts to reconstruct a quantity from the given values.
